When a stored vehicle evidence sidecar holds limit or geometry values that the value classes refuse, decoding probably fails with an unchecked exception carrying the class's own wording. Nothing in that failure says which section was bad, and it contradicts the stated rule that bad stream data surfaces as an IOException. We want the kinematic envelope, the geometry policy and each of the four limit records to report refused values as an IOException with its own stable code, keeping the original refusal as the cause. Valid sidecars, truncation errors, root mismatch codes and the stored format must stay unchanged.

The header comment makes a clear promise: bad arguments on the write side throw IllegalArgumentException, and bad or short stream data on the read side throws IOException or EOFException. It also says that readers rebuild each value through its constructor so the range checks run again. Those two statements do not fit together in the present code. A constructor that refuses a decoded number throws straight through the reader, because nothing between the stream and the caller translates that refusal.

The pattern is the same for the envelope, the policy and the four limit records. Each reader calls a constructor bare, and all but the policy pass the stream reads directly as its arguments. The limit readers then check the persisted root. A root that does not match gets a code naming its section, such as VEHICLE_TURN_SET_LIMITS_ROOT_MISMATCH or VEHICLE_DRIVE_LIMITS_ROOT_MISMATCH. A value refused one step earlier gets no such code, so the more basic kind of damage is the one described less well.

I have to infer the exact exception type, since the range checks live in the value classes. They probably throw IllegalArgumentException, which is what the header describes for bad arguments. I catch only that type. Catching RuntimeException would also relabel a programming error, for instance a null dereference inside a constructor, as damaged stored data, and that would send whoever investigates in the wrong direction. Whether any of the constructors uses another type for a refusal still has to be checked.

Take a turn set limits block whose first int is -1 and whose other four values are ordinary. Today the three ints and two longs are read, the constructor receives -1 for the first argument, and it presumably refuses. The caller sees an unchecked exception with whatever text that class chose. With the new lines the same bytes give an IOException with the message INVALID_VEHICLE_TURN_SET_LIMITS, and the original exception is available through getCause. The specific wording is therefore still there for anyone who needs it.

Now take a block of the same kind that stops after 14 bytes. The three ints use 12 of them, and readLong then throws EOFException because only 2 bytes remain. That happens while the arguments are still being evaluated, so the constructor never runs. EOFException is an IOException and not an IllegalArgumentException, so it passes through the new handler untouched. Truncation keeps its present type and cannot be mistaken for a refused value, even though the reads sit inside the guarded region.

Inside the policy reader I use two codes rather than one. The envelope is built first from ten ints, and the policy is built later from that envelope together with the version, the corridor and step values and the surfaces. If the envelope refuses, none of the later fields has been read yet. One shared code would hide which of the two constructors objected. INVALID_VEHICLE_SIDECAR_ENVELOPE and INVALID_VEHICLE_SIDECAR_POLICY keep that distinction at no extra cost, for example when all ten envelope ints decode as zero.

I say INVALID rather than out of range in the codes on purpose. The policy constructor takes a geometry policy version as its first argument, and a refusal may concern that, or a combination of values, instead of one number outside its interval. A code that claimed a range problem could be wrong. Saying that the section is invalid is always accurate, and the cause carries the detail.

An alternative is to leave this class alone and let each codec translate the exception. The turn profile codec already calls messageOr with the fallback INVALID_VEHICLE_TURN_SIDECAR, so it probably wraps unexpected exceptions at its outer level. By then, however, the knowledge of which section was being decoded is gone, and both codecs would have to repeat the work. The reader knows the section exactly, so this is the right place to name it.

I also considered one shared helper that takes a construction callback and a code. The reads throw the checked IOException, so the standard Supplier does not fit and I would need a small functional interface of my own. For six constructor calls that hides the field order behind lambdas, while that order is precisely what a reviewer compares with the matching writer. A plain try block around each call is longer, but the sequence of readInt and readLong calls stays in full view.

The order and number of reads have to stay exactly as they are, because the layout is fixed by sidecars already stored. The envelope still takes ten ints, the turn set limits three ints and two longs, the turn limits two ints and two longs, the drive set limits three ints and one long, and the drive limits two ints and one long. Only the wrapping of the argument lists moves. The root comparisons stay outside the guarded regions, so their messages and their position after construction do not change.

Callers do notice one difference for damaged input: the exception type and its message. A codec that catches runtime exceptions separately from IOException will take its other branch, and any test that matches the text of a value class on this path will need the section code instead. Whether such tests exist still has to be checked. I expect the result to suit the codecs, since they must already deal with IOException from every one of these readers.

Tests should pin one refused value per section, giving six cases that assert the IOException, its exact code and a cause of type IllegalArgumentException. A shortened stream for at least one limit record should still give EOFException, and an altered root after valid values should still give the mismatch code. A round trip through each writer and reader completes the set and guards the field order. The header and the reader comments also need a sentence on the new codes, so that the contract can be read without following the handlers.

@@ -4,7 +4,8 @@
  * that consumes the same fields in the same order. Readers rebuild the value through its
  * constructor, so its range checks run again, and then compare the recomputed root with the
  * persisted one. Bad arguments on the write side throw IllegalArgumentException. Bad or short
- * stream data on the read side throws IOException or EOFException.
+ * stream data on the read side throws IOException or EOFException. Values that a constructor
+ * refuses are reported under a code naming their section, with the refusal kept as the cause.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -176,13 +177,20 @@
 
 	/**
 	 * Java evaluates constructor arguments left to right, so the ten readInt calls fill the
-	 * envelope in the same order writePolicy wrote them.
+	 * envelope in the same order writePolicy wrote them. Values refused by the envelope and values
+	 * refused by the policy itself are reported under separate codes, so the caller can tell which
+	 * of the two was at fault.
 	 */
 	static VehicleGeometryPolicy readPolicy(DataInputStream in) throws IOException {
 		int geometryPolicyVersion = in.readInt();
-		VehicleKinematicEnvelope envelope = new VehicleKinematicEnvelope(in.readInt(),
-				in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
-				in.readInt(), in.readInt(), in.readInt(), in.readInt());
+		VehicleKinematicEnvelope envelope;
+		try {
+			envelope = new VehicleKinematicEnvelope(in.readInt(), in.readInt(), in.readInt(),
+					in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+					in.readInt(), in.readInt());
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("INVALID_VEHICLE_SIDECAR_ENVELOPE", exception);
+		}
 		int width = in.readInt();
 		int headroom = in.readInt();
 		int maximumHalfStep = in.readInt();
@@ -208,9 +216,13 @@
 		}
 		// Building the policy repeats all its range checks, and comparing its recomputed root with
 		// the stored one catches any field that decoded to a different value.
-		VehicleGeometryPolicy policy = new VehicleGeometryPolicy(geometryPolicyVersion,
-				envelope, width, headroom, maximumHalfStep, spacing,
-				maximumHalfStepsPerWheelbase, surfaces);
+		VehicleGeometryPolicy policy;
+		try {
+			policy = new VehicleGeometryPolicy(geometryPolicyVersion, envelope, width, headroom,
+					maximumHalfStep, spacing, maximumHalfStepsPerWheelbase, surfaces);
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("INVALID_VEHICLE_SIDECAR_POLICY", exception);
+		}
 		String expectedRoot = readRoot(in);
 		if (!policy.rootSha256().equals(expectedRoot)) {
 			throw new IOException("VEHICLE_SIDECAR_POLICY_ROOT_MISMATCH");
@@ -229,11 +241,17 @@
 
 	/**
 	 * Constructor arguments are read left to right: three ints, then two longs, matching
-	 * writeTurnSetLimits.
+	 * writeTurnSetLimits. A short stream still ends in EOFException, because the constructor runs
+	 * only after all five values have been read.
 	 */
 	static VehicleTurnProfileSetLimits readTurnSetLimits(DataInputStream in) throws IOException {
-		VehicleTurnProfileSetLimits limits = new VehicleTurnProfileSetLimits(in.readInt(),
-				in.readInt(), in.readInt(), in.readLong(), in.readLong());
+		VehicleTurnProfileSetLimits limits;
+		try {
+			limits = new VehicleTurnProfileSetLimits(in.readInt(), in.readInt(), in.readInt(),
+					in.readLong(), in.readLong());
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("INVALID_VEHICLE_TURN_SET_LIMITS", exception);
+		}
 		requirePersistedRoot(in, limits.rootSha256(), "VEHICLE_TURN_SET_LIMITS_ROOT_MISMATCH");
 		return limits;
 	}
@@ -248,11 +266,17 @@
 	}
 
 	/**
-	 * Reads two ints and two longs in writeTurnLimits order, then checks the root.
+	 * Reads two ints and two longs in writeTurnLimits order, then checks the root. Refused values
+	 * are reported before the root is read.
 	 */
 	static VehicleTurnProfileLimits readTurnLimits(DataInputStream in) throws IOException {
-		VehicleTurnProfileLimits limits = new VehicleTurnProfileLimits(in.readInt(), in.readInt(),
-				in.readLong(), in.readLong());
+		VehicleTurnProfileLimits limits;
+		try {
+			limits = new VehicleTurnProfileLimits(in.readInt(), in.readInt(), in.readLong(),
+					in.readLong());
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("INVALID_VEHICLE_TURN_LIMITS", exception);
+		}
 		requirePersistedRoot(in, limits.rootSha256(), "VEHICLE_TURN_LIMITS_ROOT_MISMATCH");
 		return limits;
 	}
@@ -267,11 +291,17 @@
 	}
 
 	/**
-	 * Reads three ints and one long in writeDriveSetLimits order.
+	 * Reads three ints and one long in writeDriveSetLimits order. Refused values are reported
+	 * before the root is read.
 	 */
 	static VehicleDriveabilitySetLimits readDriveSetLimits(DataInputStream in) throws IOException {
-		VehicleDriveabilitySetLimits limits = new VehicleDriveabilitySetLimits(in.readInt(),
-				in.readInt(), in.readInt(), in.readLong());
+		VehicleDriveabilitySetLimits limits;
+		try {
+			limits = new VehicleDriveabilitySetLimits(in.readInt(), in.readInt(), in.readInt(),
+					in.readLong());
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("INVALID_VEHICLE_DRIVE_SET_LIMITS", exception);
+		}
 		requirePersistedRoot(in, limits.rootSha256(), "VEHICLE_DRIVE_SET_LIMITS_ROOT_MISMATCH");
 		return limits;
 	}
@@ -285,11 +315,16 @@
 	}
 
 	/**
-	 * Reads two ints and one long in writeDriveLimits order.
+	 * Reads two ints and one long in writeDriveLimits order. Refused values are reported before
+	 * the root is read.
 	 */
 	static VehicleDriveabilityLimits readDriveLimits(DataInputStream in) throws IOException {
-		VehicleDriveabilityLimits limits = new VehicleDriveabilityLimits(in.readInt(),
-				in.readInt(), in.readLong());
+		VehicleDriveabilityLimits limits;
+		try {
+			limits = new VehicleDriveabilityLimits(in.readInt(), in.readInt(), in.readLong());
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("INVALID_VEHICLE_DRIVE_LIMITS", exception);
+		}
 		requirePersistedRoot(in, limits.rootSha256(), "VEHICLE_DRIVE_LIMITS_ROOT_MISMATCH");
 		return limits;
 	}
